Parsing a DeviceClass fails badly on numbers that are not clean. A PumpNo or NozzleNo attribute with surrounding spaces, or an empty one, is rejected. So is an empty Amount or UnitPrice element such as <Amount/>. The error is a bare NumberFormatException that says nothing about which field, which device or which transaction was at fault, and one such value sinks the whole response. Blank numeric values should count as absent, and padded integers should be accepted. A value that really is malformed should still be rejected, but with a message naming the field, the raw value and the DeviceClass it came from.

Today `deviceClass` turns four fields into numbers inline. PumpNo and NozzleNo come from `attribute`, which returns the raw attribute value untrimmed, and go straight into `Integer.valueOf`. Amount and UnitPrice come from `childText`, which trims the element text, and go into `new BigDecimal`. The only case handled is absence, where null is kept. Anything else that is not a clean number throws a `NumberFormatException` out of `deviceClass`, then out of `fromXml`, and on into the response parsing that calls it.

That leaves two gaps. The first is leniency. `childText` returns an empty string for an empty element, so `<Amount/>` reaches `new BigDecimal("")` and throws. An attribute like `PumpNo=" 3"` reaches `Integer.valueOf(" 3")` and throws, even though the element-text path already trims. The second gap is diagnostics. The exception only carries the offending string, or for BigDecimal often less. Someone reading a log cannot tell whether PumpNo or UnitPrice was wrong, or which device or transaction sent it.

I want two parsing helpers next to `attribute` and `childText`, because those are already where value extraction lives. `integerAttribute` reads the attribute, treats null or blank as absent, and parses the trimmed value. `decimalChild` does the same for element text, which `childText` has already trimmed, so only the empty check is needed there. Both catch the parse failure and rethrow through a shared `malformed` builder.

The message names the kind and name of the field, the raw value in quotes, and the element's node name with its DeviceID and TransactionSeqNo attributes. Those two identify the sale best. PumpNo may itself be the broken value, so I leave it out of the context.

I keep the exception type as `NumberFormatException` and do not switch to `IllegalArgumentException` or a checked exception. Any caller that catches `NumberFormatException` today keeps working. The original exception is attached with `initCause`, because `NumberFormatException` has no cause constructor. I also considered catching failures once around the whole of `deviceClass`. That would lose which field failed, and it would not fix the blank cases, so the per-field helpers are the better shape.

The semantic change is small and deliberate: blank becomes null instead of an exception. Setters already receive null whenever the attribute or element is missing, so DeviceClass consumers must cope with null already. Volume is stored as text and is not parsed here, so it stays as it is, including an empty string for `<Volume/>`. Type, DeviceID, TransactionSeqNo, ReleaseToken, State, ProductNo1 and EndTimeStamp are untouched. FDCStatus and the loop in `fromXml` do not change either. I will document on `fromXml` that a malformed number still makes it throw, because that now propagates with a useful message.

Some examples. With `PumpNo=" 3"`, the current code throws on `" 3"`, while the new code returns 3. With `<Amount/>`, the current code calls `new BigDecimal("")` and throws, while the new code sets the amount to null. With `<UnitPrice>1,459</UnitPrice>` on a DeviceClass with DeviceID 7 and TransactionSeqNo 42, both versions throw. The new message reads: Malformed element UnitPrice '1,459' in DeviceClass DeviceID=7 TransactionSeqNo=42.

Edge cases. A missing DeviceID or TransactionSeqNo prints as `null` in the message, which is acceptable for a diagnostic. Values out of range, such as a PumpNo larger than an int, still fail and get the same descriptive treatment, since `Integer.valueOf` reports them as `NumberFormatException` too. I use `trim().isEmpty()` rather than newer String methods so the code does not depend on a recent language level.

Tests should cover each field:
- a blank and a padded PumpNo and NozzleNo attribute;
- an empty Amount and UnitPrice element yielding null;
- a well-formed document giving the same values as before;
- a malformed UnitPrice and a malformed PumpNo each throwing `NumberFormatException` whose message names the field, contains the raw value and the DeviceID, and whose cause is the original parse exception.

@@ -24,6 +24,10 @@
         return deviceClasses;
     }
 
+    /**
+     * Reads an FDCdata element. Blank numeric values count as absent; a numeric value that cannot be
+     * parsed makes this throw a NumberFormatException naming the field, the value and the DeviceClass.
+     */
     static FdcData fromXml(Element element) {
         FdcData data = new FdcData();
         data.fdcStatus = childText(element, "FDCStatus");
@@ -39,22 +43,54 @@
         DeviceClass dc = new DeviceClass();
         dc.setType(attribute(e, "Type"));
         dc.setDeviceId(attribute(e, "DeviceID"));
-        String pumpNo = attribute(e, "PumpNo");
-        dc.setPumpNo(pumpNo == null ? null : Integer.valueOf(pumpNo));
-        String nozzleNo = attribute(e, "NozzleNo");
-        dc.setNozzleNo(nozzleNo == null ? null : Integer.valueOf(nozzleNo));
+        dc.setPumpNo(integerAttribute(e, "PumpNo"));
+        dc.setNozzleNo(integerAttribute(e, "NozzleNo"));
         dc.setTransactionSeqNo(attribute(e, "TransactionSeqNo"));
         dc.setReleaseTokenAttribute(attribute(e, "ReleaseToken"));
         dc.setReleaseTokenElement(childText(e, "ReleaseToken"));
         dc.setState(childText(e, "State"));
-        String amount = childText(e, "Amount");
-        dc.setAmount(amount == null ? null : new BigDecimal(amount));
+        dc.setAmount(decimalChild(e, "Amount"));
         dc.setVolume(childText(e, "Volume"));
-        String unitPrice = childText(e, "UnitPrice");
-        dc.setUnitPrice(unitPrice == null ? null : new BigDecimal(unitPrice));
+        dc.setUnitPrice(decimalChild(e, "UnitPrice"));
         dc.setProductNo1(childText(e, "ProductNo1"));
         dc.setEndTimeStamp(childText(e, "EndTimeStamp"));
         return dc;
+    }
+
+    /** The trimmed attribute value as an integer, or null when the element does not have it or it is blank. */
+    private static Integer integerAttribute(Element e, String name) {
+        String value = attribute(e, name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            throw malformed(e, "attribute " + name, value, ex);
+        }
+    }
+
+    /** The text of the named child element as a decimal, or null when there is none or it is empty. */
+    private static BigDecimal decimalChild(Element e, String name) {
+        String value = childText(e, name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException ex) {
+            throw malformed(e, "element " + name, value, ex);
+        }
+    }
+
+    /** A NumberFormatException that says which field of which DeviceClass could not be parsed. */
+    private static NumberFormatException malformed(Element e, String field, String value,
+                                                   NumberFormatException cause) {
+        NumberFormatException ex = new NumberFormatException("Malformed " + field + " '" + value + "' in "
+                + e.getNodeName() + " DeviceID=" + attribute(e, "DeviceID")
+                + " TransactionSeqNo=" + attribute(e, "TransactionSeqNo"));
+        ex.initCause(cause);
+        return ex;
     }
 
     /** The attribute's value, or null when the element does not have it. */
